The type 1 branch of the camera capability provider always picks the output size with the largest area, and there is no way to ask for "the largest size that is no bigger than a given area." Callers that need a size within a pixel budget, for example to stay under a preview or encoder limit, get the sensor's biggest size and have to pick again themselves. I would like an optional area limit at construction that type 1 honours, returning null when no size fits. Existing construction and every other type must behave exactly as they do today.

Today the provider is built from a CameraInfoState and a type byte, and nothing else. Branch 1 reads state.outputSizes, returns null for an empty list, and otherwise walks the list. It keeps the size with the largest SizeUtils.area result. The comparison is bestArea < area, so the earliest size wins a tie. A one-element list is returned straight away without computing any area. Nothing in this path lets the caller bound the result, so it always returns the global maximum.

That is the gap. The branch is the only part of the class that picks one size from many, and the size it picks is only useful if the caller can use it. A caller with a budget in pixels has no choice but to ignore this branch and repeat the selection loop elsewhere. That defeats the point of centralising the logic here. A limit belongs next to the selection because it changes which element is best, not just whether the final answer is acceptable. Filtering the result afterwards would not give the same answer: if the largest size is over budget, the caller wants the next largest fitting size, not a rejection.

I want to keep the shape of the class. The type byte is a plain switch, and the default branch catches every value other than 0, 1 and 2. So adding a new type number for "bounded largest size" would silently take a value that currently returns high-speed video sizes. Instead, the limit becomes a second piece of construction-time configuration. A new public final int field, maxOutputArea, sits next to type and state, in the same style as those fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, which I treat as "no limit". Every area an int can hold is at most that value, so the sentinel can never exclude a real size. The other types simply ignore the field, and the field's doc comment says so.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that names the value. A non-positive budget can only ever produce null for every list of real sizes. That is almost certainly a mistake by the caller rather than an intent, and it is cheaper to catch it where the value comes in. The two-argument path never reaches that check because it delegates with Integer.MAX_VALUE.

Inside branch 1, the empty-list and null handling stay as they are, and so does the SurrogateErrors.emptyCollection() guard. After taking the first element, the branch works out whether a limit is in force, meaning maxArea differs from Integer.MAX_VALUE. The one-element shortcut only applies without a limit. With a limit, even a single size must be measured, because it may be too big. Then the first element's area is computed. If that area exceeds the limit, best becomes null and bestArea becomes -1, so that any fitting size, even one with area 0, replaces it through the strict comparison. The loop then only accepts a candidate when area <= maxArea and bestArea < area.

I turn the do-while into a plain while loop. The old loop was entered only after confirming a second element. Now the shortcut may not return, so the loop can be reached with no elements left. A while loop handles that case and behaves identically when elements remain. At the end, best is either the largest fitting size or null when nothing fitted, and the final cast of null to Size is harmless.

Without a limit the behaviour must be unchanged, and I checked that it is. With Integer.MAX_VALUE, limited is false, so a one-element list still returns without touching SizeUtils.area. For longer lists, bestArea > maxArea can never be true. The extra area <= maxArea test is always true, so the loop reduces to the old bestArea < area comparison and tie handling stays the same. The comment about equal areas returning the first element still holds. I extend it to note that sizes over the limit are never chosen. I also reword the one-element comment to say it applies only without a limit.

Take sizes 1920x1080 (area 2073600) followed by 1280x720 (area 921600). Under the current lines branch 1 returns 1920x1080. With the two-argument constructor it still does. With a limit of 1000000, the first area exceeds the limit, so best is cleared to null with bestArea -1. Then 921600 passes both tests, and the branch returns 1280x720. With a limit of 500000, neither size fits and the result is null.

A second case: a list holding only 1920x1080. Today, and with no limit, it is returned immediately. With a limit of 1000000 the shortcut is skipped, the area 2073600 exceeds the limit, the loop body never runs, and the branch returns null. Callers of branch 1 already have to handle null, since the empty-list case returns it. So a bounded provider adds no new kind of result, only a new reason for it.

The header comment describes type 1 as returning the largest-area size. I amend it to mention the optional cap, so the class summary matches. Types 0, 2 and the default branch are untouched, as are their comments.

Tests should pin down several things. The two-argument constructor keeps returning the first of two equal largest areas. A limit selects the largest size at or below it, and a size exactly at the limit must be accepted because the test is <=. A single oversized element yields null. An all-oversized list yields null. Zero and negative limits throw from the constructor. A test should also confirm that a provider built with a limit but a type other than 1 still returns the same capability flag, wrapper or high-speed list as before.

@@ -1,7 +1,8 @@
 /*
  * Computes one of four camera facts from a shared CameraInfoState, with the branch picked by the
  * type byte given at construction. Type 0 reports whether the capability array holds the value 9,
- * type 1 returns the output size with the largest area, and type 2 wraps the stream configuration
+ * type 1 returns the output size with the largest area, optionally capped by an area limit that is
+ * also given at construction, and type 2 wraps the stream configuration
  * map together with a QuirkProvider. Any other type returns the high-speed video sizes. To get
  * them, it reads the StreamConfigurationMapCompat held in state.streamConfigs, the same type that
  * branch 2 builds. Types 0 and 2 read the raw characteristics directly.
@@ -22,10 +23,27 @@
      */
     public final byte type;
     public final CameraInfoState state;
+    /**
+     * Largest area, in pixels, that type 1 may return. Integer.MAX_VALUE means no limit; the other
+     * types ignore it.
+     */
+    public final int maxOutputArea;
 
     public CameraCapabilityProvider(CameraInfoState state, byte type) {
+        this(state, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 1 skips every output size whose area exceeds
+     * maxOutputArea and returns null when no size fits. The limit must be positive.
+     */
+    public CameraCapabilityProvider(CameraInfoState state, byte type, int maxOutputArea) {
+        if (maxOutputArea <= 0) {
+            throw new IllegalArgumentException("maxOutputArea must be positive: " + maxOutputArea);
+        }
         this.type = type;
         this.state = state;
+        this.maxOutputArea = maxOutputArea;
     }
 
     @Override
@@ -67,21 +85,30 @@
                     return null;
                 }
                 Object best = iterator.next();
-                // A one-element list is returned without computing any area.
-                if (!iterator.hasNext()) {
+                int maxArea = this.maxOutputArea;
+                boolean limited = maxArea != Integer.MAX_VALUE;
+                // Without a limit, a one-element list is returned without computing any area.
+                if (!limited && !iterator.hasNext()) {
                     return (Size) best;
                 }
                 int bestArea = SizeUtils.area((Size) best);
-                do {
+                // A first size above the limit is dropped; -1 lets any fitting size replace it.
+                if (bestArea > maxArea) {
+                    best = null;
+                    bestArea = -1;
+                }
+                while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     int area = SizeUtils.area((Size) candidate);
                     // The strict comparison keeps the earliest size among equal areas; areas
-                    // 2073600, 2073600, 921600 return the first element.
-                    if (bestArea < area) {
+                    // 2073600, 2073600, 921600 return the first element. Sizes above the limit
+                    // are never chosen.
+                    if (area <= maxArea && bestArea < area) {
                         best = candidate;
                         bestArea = area;
                     }
-                } while (iterator.hasNext());
+                }
+                // With a limit that no size fits, best is still null here.
                 return (Size) best;
             case 2:
                 CameraCharacteristicsView source = state.characteristics;
